An article keeps a viewed flag beside a view count and a liked flag beside a like count, but nothing ties each pair together. Whoever records a view or a like has to set the flag, work out the new count and store that as well, and forgetting one half or repeating the action leaves a wrong number. I'd like the article itself to record a first view, a like, an unlike or a like toggle in one step, with repeats changing nothing and likes never going below zero. Existing getters, setters and stored fields must keep working as they do.

The article holds two pairs of values that describe one event each. is_view says whether this user has seen the article and total_views is the overall count; is_Like and total_likes relate in the same way. The fields are declared next to each other, but that is the only connection between them. The setters simply forward one value each: one call stores the count through realmSet$total_views, another stores the flag through realmSet$is_Like, and neither touches its partner.

So the rule that a like moves both the flag and the count has no home in the model. A caller has to read the flag, decide whether anything is really changing, compute the new count and then make two writes. The details screen selects its view and like controls by comparing these flags with 1, and it also reads both totals, so a half-finished update would probably be noticed there as a highlighted control beside an old number.

Take an unliked article with is_Like at 0 and total_likes at 12. Today, storing 1 in the flag leaves the count at 12 until someone separately stores 13. If the same handler runs twice and adds one each time without checking the flag, the count reaches 14 for a single like. With updateLiked(true), the first call gives a flag of 1 and a count of 13, and the second finds the flag already set and leaves both alone. A following updateLiked(false) brings them back to 0 and 12.

Views are simpler because they only go one way. With is_view at 0 and total_views at 7, markViewed moves them to 1 and 8, and calling it again keeps 8. I don't offer an opposite operation, since un-viewing an article has no obvious meaning. That also means this method records a user's first view, not every opening of the page, and its comment should say so plainly. A caller that wants to count every opening can still use the plain setter.

The tempting shortcut is to put the arithmetic inside the existing flag setters, so that storing a flag adjusts the count by itself. I reject that. Those setters are probably also used to fill an article from loaded data, where the flag and the total arrive already consistent, and a setter that bumps the total would then either double count or depend on the order of the calls. Separate operations keep loading and user actions apart, and today's callers of the setters get exactly the same result.

The flags are ints with no enforced range, so I need a definite reading of them. I treat 1 as set and everything else as not set, which matches the comparison the details screen already makes. Writing != 0 instead would make a stray 2 count as liked here while the screen shows it as not liked. With a stored 2, updateLiked(true) therefore counts as a real change and writes 1, while updateLiked(false) sees nothing to do and leaves the 2 in place. I accept that, because normalising odd values is a different job.

Putting the two values behind named constants makes the intent readable where the flags are written. They are private and static, so they belong to the class and are not part of the stored row, and Realm's schema is unaffected. I also avoid any new persisted field, because that would change the stored format and call for a migration, and nothing in this need requires one: the four existing fields already hold everything.

Unliking needs one guard. A total can be 0 while the flag is 1, for instance if the two were filled from values of different age. Subtracting blindly would give -1, so the new count is clamped with Math.max and stays at 0. The price is that undoing such an unlike gives 1 and not the former 0. That seems the better outcome, since one liking user does imply at least one like, and a negative total is never right.

Both recording methods return whether something changed. That costs little and lets a caller skip a refresh or a request when a tap had no effect. toggleLike is different on purpose: it always changes something, so a change indicator would be useless, and it returns the resulting liked state, which is what a button needs. Because the two booleans mean different things, each method's comment has to spell out its own.

All reads and writes go through the realmGet$ and realmSet$ methods and never through the fields directly. The class comment says Realm overrides that pair for a managed object, so touching this.total_likes would bypass the stored row. A managed object also needs an open write transaction for the writes. I leave opening it to the caller, as with the plain setters, because starting one inside would fail whenever the caller already has one open. The repeated calls that change nothing perform no write at all.

Wishlist and rating stay out of this. isWishlist has no matching count, so its setter already tells the whole story. A rating would involve an average as well as a total, and recomputing one from the other would rest on assumptions I would have to check first. What does need attention is the documentation: the class comment should mention the paired operations, the flag comment should say how 1 is read, and the pairing should be stated beside the fields.

Tests can run on unmanaged instances. They should pin down a first view and a repeated one, a like followed by a second like, an unlike that restores the count, an unlike starting at a total of 0, and the return value in each case. For the toggle I would check two calls in a row from 0 and 12, expecting true with 13 and then false with 12. One more case with a flag of 2 fixes the reading of odd values, and a check that the plain setters still move only their own value protects the loading path.

@@ -4,7 +4,8 @@
  * forward to each field's realmGet$/realmSet$ pair, and Realm's proxy subclass overrides that pair
  * for a managed object. Two accessors add logic. getAvg_ratting rounds the stored average for
  * display. getMediasRealmList fills in an empty list the first time it finds none, while hasMedias
- * checks for media without creating one.
+ * checks for media without creating one. markViewed, updateLiked and toggleLike record a user action
+ * by changing a flag and its counter together.
  */
 package com.zenneren.realm;
 
@@ -22,6 +23,13 @@
  * An article of the city guide, keyed by article_id. Its images are Medias items.
  */
 public class Article extends RealmObject implements ArticleRealmProxyInterface {
+
+    /**
+     * Values written to is_view and is_Like by markViewed, updateLiked and toggleLike. Being static,
+     * they are not part of the stored row.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     /**
      * Primary key, so Realm allows one row per article_id. There is no public setter; the id is
@@ -38,7 +46,7 @@
     private String title;
     /**
      * isWishlist, is_rated, is_view and is_Like are stored as ints, not booleans. No value range
-     * is enforced here.
+     * is enforced here. isViewed and isLiked read 1 as set and any other value as not set.
      */
     private int isWishlist;
     /**
@@ -58,6 +66,10 @@
      * bus_id, user_id and ads_id are plain long ids, not Realm links.
      */
     private long bus_id;
+    /**
+     * is_view belongs with total_views, and is_Like with total_likes. The plain setters change one
+     * value only; markViewed and updateLiked keep each pair in step.
+     */
     private int is_view;
     private int total_views;
     private int total_likes;
@@ -216,6 +228,28 @@
         realmSet$total_views(total_views);
     }
 
+    /**
+     * True when is_view is 1. Any other stored value counts as not viewed.
+     */
+    public boolean isViewed() {
+        return realmGet$is_view() == FLAG_ON;
+    }
+
+    /**
+     * Records the user's first view: sets is_view and adds one to total_views. Does nothing when
+     * the article is already viewed. A managed object needs an open write transaction.
+     *
+     * @return true if the flag and the count changed
+     */
+    public boolean markViewed() {
+        if (isViewed()) {
+            return false;
+        }
+        realmSet$is_view(FLAG_ON);
+        realmSet$total_views(realmGet$total_views() + 1);
+        return true;
+    }
+
     public int getTotal_likes() {
         return realmGet$total_likes();
     }
@@ -230,6 +264,40 @@
 
     public void setIs_Like(int is_Like) {
         realmSet$is_Like(is_Like);
+    }
+
+    /**
+     * True when is_Like is 1. Any other stored value counts as not liked.
+     */
+    public boolean isLiked() {
+        return realmGet$is_Like() == FLAG_ON;
+    }
+
+    /**
+     * Records a like or an unlike: sets is_Like and moves total_likes by one. Does nothing when the
+     * article is already in the wanted state. A managed object needs an open write transaction.
+     *
+     * @return true if the state changed
+     */
+    public boolean updateLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        int likes = realmGet$total_likes() + (liked ? 1 : -1);
+        realmSet$is_Like(liked ? FLAG_ON : FLAG_OFF);
+        // The stored count can be 0 while the flag is 1, so an unlike must not take it below 0.
+        realmSet$total_likes(Math.max(likes, 0));
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, with the same rules as updateLiked.
+     *
+     * @return the new state, true if the article is now liked
+     */
+    public boolean toggleLike() {
+        updateLiked(!isLiked());
+        return isLiked();
     }
 
     public void setUser_id(long user_id) {
